When inflating the peace activity replay sheet with attachment requested, a layout that fails to bind still ends up inside the caller's parent. The caller gets an exception and no binding, yet the screen keeps an orphaned tree, and each retry adds another. A failed inflate should leave the parent exactly as it was.

Failures caused by the wrong root are also hard to read. Passing something other than a FrameLayout should be reported as that, as a ClassCastException naming the layout and the actual type, before any child view is reported missing. Successful calls must behave as today.

The three-argument inflate builds the view with attachToRoot false, then calls parent.addView(view) if attachToParent is set, and only after that returns bind(view). The parent is therefore changed before anyone knows whether the tree can be bound at all. The comment inside the if block admits as much: when bind throws for a missing view, the inflated tree stays attached.

That matters because the caller has nothing to clean up with. The method throws, so no binding comes back and there is no getRoot to remove. The leftover view is just one more child of the parent, and the caller would have to compare child lists to find it. If the parent is on screen at the time, the sheet is laid out there with nobody wired to its controls.

Take a parent that already holds two children and a layout lacking the download id. Under the present lines, inflate with attachToParent true raises the parent's child count to three, then bind throws a NullPointerException naming the download id, and the count stays at three. A second attempt makes it four. Under the new lines bind throws the same exception first, addView is never reached, and the count is two after the first attempt and still two after the second.

The cause is purely the order of two steps, so the remedy I want is the order itself: bind first, hold the result in a local, attach, return it. The alternative is to keep the early addView and wrap bind in a try block that removes the view on failure. I don't like that. It still puts the tree into the hierarchy for a moment, fires any add and remove callbacks on the parent, and has to cover every kind of throwable. Binding first needs no undo.

Binding does not depend on the attachment. The lookups go downwards from the root that is passed in, and the inflater has already been given parent, so the root's layout parameters exist before addView in either order. On success the same view is added by the same addView overload, and the binding is still built from that inflated view. The only difference a successful caller could notice is that a listener on the parent hears about the new child after binding instead of before it.

The precondition about parent stays as it is. With attachToParent true and a null parent, addView is still called directly on null and still throws a NullPointerException, merely after the binding has been made. If the layout were broken as well, the bind failure would now come out first, which is the more useful of the two. An addView that refuses the child also surfaces later than before, and again the bind failure wins if both apply.

The second weakness concerns the root. The only thing that tests its type today is the cast in the constructor call at the very end of bind, and the comment there says it is reached only after all twenty child lookups have succeeded. So the type of the root is judged last, although it is the first thing bind is handed and the easiest thing to get wrong.

Consider bind called with an empty LinearLayout. Under the present lines the first lookup finds nothing, and the method ends with a NullPointerException about a missing child id, which sends the reader off to inspect the layout file when the real mistake is the view that was passed. With a LinearLayout that does contain all twenty children, the cast fails instead, with a plain ClassCastException that says nothing about which layout was being bound. Under the new lines both calls end in the same place: a ClassCastException saying that the root of the bottom_sheet_peace_activity_replay layout must be android.widget.FrameLayout but was android.widget.LinearLayout.

I keep ClassCastException as the type because that is what a complete tree with a wrong root already throws. Simply moving the bare cast to the top would settle the order, but its message would still not mention the layout, and an explicit instanceof check costs little. The message takes the layout name from getResourceName on the root's own Resources, so it carries the full resource name. An instanceof test also lets subclasses of FrameLayout through, exactly as the cast does. A null root fails the test and then breaks on getResources with a NullPointerException, so nothing new is needed for it.

One result does change for callers: a wrong root that also lacks children used to give a NullPointerException and now gives a ClassCastException. Code that catches only the former around bind would notice. I think that is unlikely, since both signal a programming error and not a condition to recover from, but it still has to be checked. A FrameLayout root with a missing child keeps its present exception.

Several comments have to follow the code. The class header describes inflate as adding to the parent and then handing the view to bind, which would be backwards. The constructor's note speaks only of null checks, while bind now vouches for the root's type too. The inflate documentation should promise that a failed bind leaves parent alone, since that is something callers may want to rely on, and the remark at the constructor call about a late cast failure would simply be false.

Tests should pin down four things. A failing bind with attachToParent true leaves the parent's child count unchanged, including on a repeated call. A good layout is attached exactly once, and getRoot is the child that was added. With attachToParent false the parent gains nothing. Finally, a LinearLayout passed to bind, both empty and fully populated, gives a ClassCastException whose message contains the layout name and the LinearLayout class name.

@@ -1,10 +1,11 @@
 /*
  * Binds the replay bottom-sheet layout to typed fields so callers can reach its twenty child views
- * without doing their own lookups. Either inflate overload inflates the layout, optionally adds it
- * to a parent, and hands the inflated view to bind. bind resolves each view by id in a fixed order
- * and throws at the first one it cannot find. On success the private constructor stores the root
- * FrameLayout and every child view in final fields. Each binding therefore stays tied to one
- * inflated tree, and binding a new tree means calling bind again.
+ * without doing their own lookups. Either inflate overload inflates the layout, hands the inflated
+ * view to bind, and optionally adds it to a parent once bind has succeeded, so a failed bind never
+ * changes the parent. bind first checks that the root is a FrameLayout, then resolves each view by
+ * id in a fixed order and throws at the first one it cannot find. On success the private
+ * constructor stores the root FrameLayout and every child view in final fields. Each binding
+ * therefore stays tied to one inflated tree, and binding a new tree means calling bind again.
  */
 package com.renbenix.obtenix.cellphone.databinding;
 
@@ -118,8 +119,9 @@
     public final PeaceActivityReplayFillVideoView vvPeaceActivityReplay;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked every argument;
-     * the constructor does no checks of its own and only stores the references.
+     * Private, so instances come only from bind, which has already checked the type of the root and
+     * null-checked every child view; the constructor does no checks of its own and only stores the
+     * references.
      */
     private BottomSheetPeaceActivityReplayBinding(
             @NonNull FrameLayout rootView,
@@ -191,7 +193,11 @@
 
     /**
      * Precondition: parent must be non-null whenever attachToParent is true, because addView is
-     * called on it directly.
+     * called on it directly, after the inflated view has been bound.
+     *
+     * If binding fails because a view is missing or has the wrong type, the exception leaves this
+     * method before anything is added: parent holds the same children as before the call, and the
+     * caller has no leftover tree to find and remove.
      */
     @NonNull
     public static BottomSheetPeaceActivityReplayBinding inflate(
@@ -203,14 +209,16 @@
         // the parent. Passing parent still lets the inflater build LayoutParams for that root;
         // attaching is done by hand afterwards.
         View view = inflater.inflate(R.layout.bottom_sheet_peace_activity_replay, parent, false);
+        // The binding is built from the inflated view, not from the parent, so getRoot returns the
+        // layout's own FrameLayout whether or not it is attached below.
+        BottomSheetPeaceActivityReplayBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind then throws for a missing view, the
-            // inflated tree is left attached to parent.
+            // Attaching comes last, after every check in bind has passed. If bind throws, this
+            // line is never reached, and the inflated tree is dropped without ever having been
+            // part of the parent's view hierarchy.
             parent.addView(view);
         }
-        // The binding is built from the inflated view, not from the parent, so getRoot returns the
-        // layout's own FrameLayout whether or not it was attached.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -218,9 +226,25 @@
      * result ends the method with a NullPointerException naming that id, so later views are never
      * looked up. For example, if the layout lacked both the download and retry ids, the error
      * would name only the download id, because that lookup comes first.
+     *
+     * Before any lookup, the root itself must be a FrameLayout. A root of any other type ends the
+     * method with a ClassCastException naming this layout and the type that was passed, whatever
+     * child views that root holds.
      */
     @NonNull
     public static BottomSheetPeaceActivityReplayBinding bind(@NonNull View rootView) {
+        // The root is checked first because a wrong view usually lacks the child views too, and
+        // reporting one of those as missing would hide that the root itself is the mistake.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root of layout " + rootView.getResources().getResourceName(R.layout.bottom_sheet_peace_activity_replay)
+                            + " must be " + FrameLayout.class.getName()
+                            + " but was " + rootView.getClass().getName()
+            );
+        }
+        // Subclasses of FrameLayout pass the check as well, so this cast cannot fail.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
         // findChildViewById is generic, so the ImageButton type is applied at this assignment. A
         // view with this id of another class fails here with ClassCastException instead of
         // producing null.
@@ -398,10 +422,11 @@
             );
         }
 
-        // The cast assumes the layout root is a FrameLayout. Any other root type throws
-        // ClassCastException here, and only after all twenty child lookups have already succeeded.
+        // Nothing can fail from here on: the root type was checked before the lookups, and all
+        // twenty child views have been found. rootLayout is the same object as rootView, only
+        // typed as the FrameLayout that getRoot returns.
         return new BottomSheetPeaceActivityReplayBinding(
-                (FrameLayout) rootView,
+                rootLayout,
                 btnPeaceActivityReplayCenterPlay,
                 btnPeaceActivityReplayClose,
                 btnPeaceActivityReplayDownload,
